The landing screen's action that records an analytics event and then opens the authentication screen always records the login event and always asks for the login screen to come first. Another entry point on the landing screen that wants the same flow (log an event, then open authentication with the scene transition) has to copy the whole action just to change the event or where authentication starts. The event and the login-first choice should be configurable per action. The existing one-argument construction should keep behaving exactly as it does today.

Today `invoke` sets up a local `TrackingEvent event = TrackingEvent.LOGIN`. It puts that event's `label` and `subtitle` into a Bundle as "category" and "action" and logs it through `BaseApplication.firebaseAnalytics` under `event.name()`. In mock mode it also echoes the event to Logcat. It then builds an Intent for `AuthenticationParentActivity` with the extra "startLoginScreen" fixed at true and starts it with a scene-transition options bundle. The only things that tie the class to "login" are that constant and the literal `true`. Everything else is a general record-then-navigate flow.

Because both values are hard-coded, the action can't be reused. The presenter builds it as `LoginAnalyticsAction(this)`. Any second button wanting the same analytics Bundle shape, the same swallowing of analytics failures, the same mock echo and the same transition would need a near-duplicate class. That duplicate would drift from this one, for example in how errors are handled.

I'll make the event and the extra value final fields set in the constructor. `invoke` will read `this.event` into its local and pass `startLoginScreen` to `putExtra`. The one-argument constructor stays and delegates with `TrackingEvent.LOGIN` and `true`, so the presenter's call compiles and behaves unchanged. I'll also add a two-argument form that takes an event and keeps login first, plus a full form that also takes the boolean. The alternatives would be subclassing, or making `invoke` read something from the presenter. The file itself suggests neither. `owner` is already a constructor-set public final field, and copying that pattern keeps the class a plain immutable function object. Keeping the class name also matters, since other code refers to it. The name becomes a little narrower than the behaviour, but renaming would break callers.

The event must not be null, because `invoke` calls `event.name()` and reads `label` and `subtitle`. The existing `Intrinsics.checkNotNullParameter(event, "event")` inside `invoke` would now only fire when the action runs. So I'll check the event in the full constructor, where a bad argument fails at construction rather than on tap. I'll leave the check in `invoke` as is. It still runs and is harmless.

For the boolean, I'll always send the extra rather than omit it when false. When it's false, `AuthenticationParentActivity` probably reads the extra with a default of false and falls back to its own default start, but that still has to be checked. Sending the value explicitly keeps the intent honest either way. The analytics error handling, the mock-mode echo and the transition options are untouched.

Two examples. Under the current lines, `new LoginAnalyticsAction(presenter)` logs under `TrackingEvent.LOGIN.name()` with LOGIN's label and subtitle, then starts authentication with "startLoginScreen" = true. Under the new lines the same call goes through `this(owner, TrackingEvent.LOGIN, true)` and produces exactly that: same event name, same Bundle, same extra. Now take `new LoginAnalyticsAction(presenter, someOtherEvent, false)`, where `someOtherEvent` is any other `TrackingEvent` constant. It logs under `someOtherEvent.name()` with that constant's label and subtitle as category and action. It then starts `AuthenticationParentActivity` with "startLoginScreen" = false, with the same transition bundle.

The header comment currently says the class records "a login analytics event", which becomes false for the new constructors, so I'll reword it to describe the default and the options. A test should pin down four things. The one-argument constructor yields `event == TrackingEvent.LOGIN` and `startLoginScreen == true`. The two-argument form keeps `startLoginScreen` true. The full constructor rejects a null event at construction. And the started Intent carries the configured boolean, while the logged event name and Bundle come from the configured event.

@@ -1,5 +1,7 @@
 /*
- * Records a login analytics event and then opens the authentication screen. The event's label and
+ * Records an analytics event and then opens the authentication screen. The event defaults to
+ * TrackingEvent.LOGIN with the login screen shown first; callers may pass another event and ask
+ * for the authentication screen's default start instead. The event's label and
  * subtitle go into a Bundle as category and action and are sent to Firebase Analytics. In mock
  * mode they are also echoed to Logcat. Finally, AuthenticationParentActivity starts with a scene
  * transition from the host activity.
@@ -25,10 +27,13 @@
 
 public final class LoginAnalyticsAction extends Lambda<Unit> implements Function0<Unit> {
     public final LandingPresenter owner;
+    // The event recorded on each invocation and the value sent as the "startLoginScreen" extra.
+    public final TrackingEvent event;
+    public final boolean startLoginScreen;
 
     @Override
     public Unit invoke() {
-        TrackingEvent event = TrackingEvent.LOGIN;
+        TrackingEvent event = this.event;
         Intrinsics.checkNotNullParameter(event, "event");
         Bundle bundle = new Bundle();
         bundle.putString("category", event.label);
@@ -51,7 +56,7 @@
             Log.d("ANALYTICS_EVENT", bundle.toString());
         }
         Intent loginIntent = new Intent(owner.view.getHostActivity(), AuthenticationParentActivity.class);
-        loginIntent.putExtra("startLoginScreen", true);
+        loginIntent.putExtra("startLoginScreen", startLoginScreen);
         // makeSceneTransitionAnimation with no shared elements still yields an options Bundle,
         // which is handed to startActivity for the transition.
         Bundle optionsBundle = ActivityOptions.makeSceneTransitionAnimation(owner.view.getHostActivity()).toBundle();
@@ -60,7 +65,20 @@
     }
 
     public LoginAnalyticsAction(LandingPresenter owner) {
+        this(owner, TrackingEvent.LOGIN, true);
+    }
+
+    public LoginAnalyticsAction(LandingPresenter owner, TrackingEvent event) {
+        this(owner, event, true);
+    }
+
+    // Lets a caller reuse the record-and-navigate flow for another entry point: the given event is
+    // logged, and startLoginScreen is passed through to AuthenticationParentActivity unchanged.
+    public LoginAnalyticsAction(LandingPresenter owner, TrackingEvent event, boolean startLoginScreen) {
         super(0);
+        Intrinsics.checkNotNullParameter(event, "event");
         this.owner = owner;
+        this.event = event;
+        this.startLoginScreen = startLoginScreen;
     }
 }
